The joined-products list interprets the product status code in four separate places: row greying, label text and colour, row background, and the choice of detail screen on tap. Nothing ties them together, so adding or changing a status means finding every place, and missing one leaves a row whose label and tap disagree. The meaning of each code should be stated once and drive all of these. Rows must look and behave exactly as they do now for codes "0" to "5", and for a missing or unrecognised code.

The status code on a joined product is a bare string, and getView works out what it means four times over. One test on "2" decides whether the row content is greyed. A chain over "0" to "5" picks the label text and its colour. A second test on "2" picks the row background. Inside the click listener, another chain over the same six codes picks the activity to open. Each is correct today, but each carries its own copy of the list of codes.

The cost shows up when a status is introduced or altered. Suppose the service starts sending a seventh code. Whoever handles it has to extend the label chain and the tap chain, and the compiler says nothing if only one is done. The row would then show a proper label and do nothing on tap, or open a screen from a row with an empty label. That kind of half-finished state is what I want to make hard to write.

What belongs together is small: a code, a label, a label colour and a detail screen. That is a fixed table with six rows, so a private enum nested in the adapter suits it. I call it JoinStatus. Its constructor takes all four values, which means an entry cannot be declared with a label but no screen. It stays private because nothing outside the adapter needs it, and the activity that builds the adapter keeps passing itself and its list as before.

I consider two other shapes. Turning the chains into switches on the string would tidy the look but still leave separate lists of codes. Pulling each chain into a helper method has the same flaw: the methods would be shorter, yet a new code would still have to be entered in every one. Only putting the values side by side removes the duplication itself.

Lookup goes through a static method, of, which walks the entries and compares each entry's code with the argument. Calling equals on the entry's own code means a null argument simply matches nothing, so null and unknown codes both come back as null. That matches the present result: the label chain falls through for either, and the tap handler returns early for null and again when no intent has been chosen. A linear walk over six entries per bind is negligible next to the image load and text setting already done there.

Label colour needs some care. At present it is set twice on most binds: first to gray or text_common along with the rest of the row, then again by the label chain if the code is recognised. The first value only survives when the chain matches nothing, and since "2" is always matched, the only survivor is text_common. So I can drop the status label from the greying block entirely and set its colour once, using the entry's colour or text_common when there is no entry.

Take code "4" as an example. Today the else branch paints the label text_common, then the chain sets the text to "活动结束" and the colour to yellow, and a tap builds an intent for HistoryOverdueActivity. With the table, the lookup returns the ENDED entry, the label gets "活动结束" in yellow in one step, and a tap reads HistoryOverdueActivity from the same entry. The final state of the row is identical; only the intermediate colour disappears, and it is never drawn because both calls happen within one bind.

Code "2" exercises the greying. Now, both tests on "2" succeed, the label reads "已流标" in gray, the icon alpha is 99 and the background is list_select_x. Afterwards, the lookup gives FAILED, a local boolean greyed is true, and that one value drives both the content block and the background. I compare against FAILED rather than storing a greyed flag on every entry, because exactly one status has this look and a column of five false values would add noise. If a second greyed status ever arrives, turning it into a field is a small step.

For something outside the table, say "7", the present code leaves status as an empty string, keeps the text_common colour and uses the ordinary background. The new code finds no entry, so the label is set to an empty string in text_common, greyed is false and the background is list_select. A null code goes the same way. On tap, "7" currently runs the whole chain, leaves intent null and returns; now the null entry makes it return before any intent is built.

Recycling is the reason these properties must be written on every bind, and that has to hold. A view that last showed a code "2" row may be handed to an unknown code next. Both the label text and its colour are therefore set unconditionally, with explicit fallbacks, instead of only when an entry exists. The restoring else branch keeps handling the other views, including the alpha of 255.

In the click listener I could capture the entry found during the bind, which would save a lookup. I choose not to. The existing handler reads the status from the bean when the tap happens, so if the bean's status is altered after binding, the tap follows the new value. Whether anything actually does that still has to be checked, but looking the code up again inside onClick preserves the behaviour at no real cost. The analytics event also stays ahead of the lookup, so taps that open nothing are still counted.

The detail screen is typed as a plain Class of unknown type, because that is all the Intent constructor asks for. A narrower bound would promise something about the four screens that this adapter does not need. The colours are stored as resource ids and resolved through the activity's resources at bind time, just as now; holding resolved values in a static table would tie them to whatever configuration was active when the enum loaded. Label texts move over unchanged.

Comments have to follow. The remark on overriding the label colour would be false, and the one on null ending the tap before the equals calls would describe code that is gone, so both give way to short notes on the missing or unknown case. The opening description of the class still holds, and gains a pointer to where the meaning of each code is kept.

A test should bind one row for each of the six codes and pin the label text, label colour and background, then tap it and check which activity the started intent names. It should add a null and a "7", expecting an empty label in the common colour and no started activity. The most valuable case is reuse: bind a "2" row, pass the same view back for "7", and check that no gray label, reduced alpha or list_select_x background remains.

@@ -4,6 +4,7 @@
  * recognised code "0" to "5" sets its own label text and colour. Tapping a row maps the same code
  * to one of four detail activities and starts it for result from the hosting Activity, with the
  * product's fields as extras. Recycled rows are reused through a ViewHolder in the view tag.
+ * The label, label colour and detail activity of each code are listed once, in JoinStatus.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle.adapter;
 
@@ -32,6 +33,43 @@
 import java.util.List;
 
 public class JoinAdapter extends BaseAdapter {
+	/**
+	 * The product status codes a row can carry, each with its label text, the colour resource of
+	 * the label and the detail screen a tap opens.
+	 */
+	private enum JoinStatus {
+		NOT_STARTED("0", "未开始", R.color.yellow, HistoryOverdueActivity.class),
+		WAITING("1", "等待开奖", R.color.green_wallet, HistoryWaitActivity.class),
+		FAILED("2", "已流标", R.color.gray, HistoryOverdueActivity.class),
+		DRAWN("3", "已开奖", R.color.text_common, HistoryLottery.class),
+		ENDED("4", "活动结束", R.color.yellow, HistoryOverdueActivity.class),
+		WON("5", "已中奖", R.color.red, HistoryWiningActivity.class);
+
+		final String code;
+		final String label;
+		final int labelColor;
+		final Class<?> detailScreen;
+
+		JoinStatus(String code, String label, int labelColor, Class<?> detailScreen) {
+			this.code = code;
+			this.label = label;
+			this.labelColor = labelColor;
+			this.detailScreen = detailScreen;
+		}
+
+		/**
+		 * Returns the entry for the given code, or null when the code is null or unknown.
+		 */
+		static JoinStatus of(String code) {
+			for (JoinStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Activity mContext;
 	private LayoutInflater inflater;
 	/**
@@ -79,15 +117,16 @@
 		viewHolder.joinTime.setText(bean.getStartTimeStr());
 		// Renders as e.g. "砍价：3次" for a guess count of 3.
 		viewHolder.joinCount.setText("砍价：" + bean.getGuessCount() + "次");
-		String status = "";
+		// Null when the code is missing or not listed in JoinStatus.
+		JoinStatus productStatus = JoinStatus.of(bean.getProductStatus());
+		boolean greyed = productStatus == JoinStatus.FAILED;
 		// Status "2" greys the row; the else branch restores the normal colours, background and
 		// full opacity, which a recycled row needs after it showed a status "2" item.
-		if ("2".equals(bean.getProductStatus())) {
+		if (greyed) {
 			viewHolder.ly_hander.setBackgroundResource(R.color.common_bg_content);
 			viewHolder.joinCount.setTextColor(mContext.getResources().getColor(R.color.gray));
 			//字体颜色
 			viewHolder.joinTitle.setTextColor(mContext.getResources().getColor(R.color.gray));
-			viewHolder.joinStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
 			// An alpha of 99 out of 255 draws the icon at roughly 39% opacity.
 			viewHolder.joinIcon.setAlpha(99);
 		} else {
@@ -95,34 +134,16 @@
 			viewHolder.joinCount.setTextColor(mContext.getResources().getColor(R.color.text_common));
 			//字体颜色
 			viewHolder.joinTitle.setTextColor(mContext.getResources().getColor(R.color.text_common));
-			viewHolder.joinStatus.setTextColor(mContext.getResources().getColor(R.color.text_common));
 			viewHolder.joinIcon.setAlpha(255);
 		}
-		// This chain overrides the label colour set above; for a null or unknown status the label
-		// is empty and keeps the colour from the block above.
-		if ("0".equals(bean.getProductStatus())) {
-			status = "未开始";
-			viewHolder.joinStatus.setTextColor(mContext.getResources().getColor(R.color.yellow));
-		} else if ("1".equals(bean.getProductStatus())) {
-			status = "等待开奖";
-			viewHolder.joinStatus.setTextColor(mContext.getResources().getColor(R.color.green_wallet));
-		} else if ("2".equals(bean.getProductStatus())) {
-			status = "已流标";
-			viewHolder.joinStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
-		} else if ("3".equals(bean.getProductStatus())) {
-			status = "已开奖";
-			viewHolder.joinStatus.setTextColor(mContext.getResources().getColor(R.color.text_common));
-		} else if ("4".equals(bean.getProductStatus())) {
-			status = "活动结束";
-			viewHolder.joinStatus.setTextColor(mContext.getResources().getColor(R.color.yellow));
-		} else if ("5".equals(bean.getProductStatus())) {
-			status = "已中奖";
-			viewHolder.joinStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-		}
-		viewHolder.joinStatus.setText(status);
+		// A missing or unknown code gives an empty label in the common text colour; both are set
+		// on every bind so that a recycled row keeps nothing of its last item.
+		viewHolder.joinStatus.setText(productStatus == null ? "" : productStatus.label);
+		viewHolder.joinStatus.setTextColor(mContext.getResources().getColor(
+				productStatus == null ? R.color.text_common : productStatus.labelColor));
 		// The row background uses list_select_x for status "2" and list_select for the rest, set
 		// every bind for the same recycling reason.
-		if ("2".equals(bean.getProductStatus())) {
+		if (greyed) {
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.list_select_x));
 		} else {
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.list_select));
@@ -138,26 +159,11 @@
 				// The analytics event is sent on every tap, before the status is checked, so taps
 				// that open nothing still count.
 				MobclickAgent.onEvent(mContext, "click_my history details");
-				Intent intent = null;
-				// A null status ends the tap here; the equals calls below would otherwise throw.
-				if (bean.getProductStatus() == null) return;
-				// Statuses "0", "2" and "4" all open HistoryOverdueActivity; "1" opens the wait
-				// screen, "3" the draw result screen, "5" the win screen.
-				if(bean.getProductStatus().equals("0")){//	0	未开始
-					intent = new Intent(mContext,HistoryOverdueActivity.class);
-				}else if(bean.getProductStatus().equals("1")){//1	等待开奖
-					intent = new Intent(mContext,HistoryWaitActivity.class);
-				}else if(bean.getProductStatus().equals("2")){//2	已流标
-					intent = new Intent(mContext,HistoryOverdueActivity.class);
-				}else if(bean.getProductStatus().equals("3")){//3	已开奖
-					intent = new Intent(mContext,HistoryLottery.class);
-				}else if(bean.getProductStatus().equals("4")){//4	活动结束
-					intent = new Intent(mContext,HistoryOverdueActivity.class);
-				}else if(bean.getProductStatus().equals("5")){//5	已中奖
-					intent = new Intent(mContext,HistoryWiningActivity.class);
-				}
-				// A status outside "0" to "5" leaves intent null, so nothing is started.
-				if (intent == null) return;
+				// The code is looked up at tap time, so the tap follows the bean's current status.
+				// A missing or unknown code has no detail screen, so nothing is started.
+				JoinStatus tappedStatus = JoinStatus.of(bean.getProductStatus());
+				if (tappedStatus == null) return;
+				Intent intent = new Intent(mContext, tappedStatus.detailScreen);
 				
 				// Both "id" and "productId" get the same value; "-99" is used when the product id
 				// is empty or when reading it throws.
